The history list's day headers only say "今天" when today's entries sit at the very top. If today's group starts further down, it shows a plain date, and yesterday's group always shows a plain date. Headers should read "今天" and "昨天" wherever those groups begin.

Today `onBindViewHolder` reduces each entry to an `itemDay` string and compares it with today's day string to get `isToday`. Only the branch for a today entry at `position == 0` writes "今天". Every other header, including a today entry whose predecessor is from another day, gets `tvTime.setText(itemDay)`. There is also no notion of yesterday. A user scanning the list therefore sees relative wording only in one spot, and raw dates everywhere else. That makes "今天" depend on where the row sits rather than on the day the entry belongs to.

I want to decide the header text once, next to `isToday`. I compute yesterday's day string the same way today's is computed, with `DateUtil.format(DateUtil.toDate(...), "yyyy-MM-dd")`, passing `System.currentTimeMillis()` minus one day. I compare it with `DateUtil.isSameDay` and pick a single `headerLabel`: "今天" for today, "昨天" for yesterday, otherwise `itemDay`. Then every place that shows a header uses `headerLabel` instead of `itemDay`. The grouping decision itself stays exactly as it is: the `previousDay` comparisons and the GONE/VISIBLE choices are untouched, so only the wording changes. I could collapse the `isToday` split entirely, since both halves now behave the same. I keep it to stay small and leave the visibility logic visibly unchanged.

Edge cases: subtracting a fixed 24 hours could misjudge yesterday across a daylight-saving shift. The app's labels are Chinese, but that does not prevent such a shift, and the worst case would be a date shown instead of "昨天", or "昨天" shown on the day before yesterday. The comments describing the today and earlier-day branches need updating, because they promise the plain date. A test should bind rows for yesterday then today and check the labels, and check that two same-day older rows still hide the second header.

Suppose today is 2024-05-10 and the rows fall on 2024-05-09 and 2024-05-10. Today the headers read "2024-05-09" and "2024-05-10". With the new lines they read "昨天" and "今天". Rows on 2024-05-08 and 2024-05-08 show "2024-05-08" and then a hidden header, both before and after.

@@ -50,9 +50,13 @@
             String itemDay = DateUtil.format(DateUtil.toDate(item.time), "yyyy-MM-dd");
             //是否是今天
             boolean isToday = DateUtil.isSameDay(DateUtil.format(DateUtil.toDate(System.currentTimeMillis()), "yyyy-MM-dd"), itemDay);
-            // A today entry at position 0 reads "今天". A later today entry whose predecessor is
-            // from another day shows its date string instead: for rows from yesterday then today,
-            // the second row gets the plain date.
+            //是否是昨天
+            String yesterdayDay = DateUtil.format(DateUtil.toDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "yyyy-MM-dd");
+            boolean isYesterday = DateUtil.isSameDay(yesterdayDay, itemDay);
+            // Header text: "今天" for today, "昨天" for yesterday, otherwise the date string.
+            String headerLabel = isToday ? "今天" : (isYesterday ? "昨天" : itemDay);
+            // A today entry reads "今天" wherever it starts the day's group: for rows from
+            // yesterday then today, the first row reads "昨天" and the second "今天".
             if (isToday) {
                 if (position == 0) {
                     tvTime.setVisibility(View.VISIBLE);
@@ -67,16 +71,16 @@
                         // same day sit together.
                         tvTime.setVisibility(View.GONE);
                     } else {
-                        tvTime.setText(itemDay);
+                        tvTime.setText(headerLabel);
                         tvTime.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // For earlier days the first row always shows its date, and later rows show it
-                // only when the day changes: days A, A, B show headers on rows 0 and 2.
+                // For earlier days the first row always shows its header ("昨天" or its date), and
+                // later rows show it only when the day changes: days A, A, B show headers on rows 0 and 2.
                 if (position == 0) {
                     tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(itemDay);
+                    tvTime.setText(headerLabel);
                 } else {
                     //上一条的时间
                     String previousDay = DateUtil.format(DateUtil.toDate(getItems().get(position - 1).time), "yyyy-MM-dd");
@@ -84,7 +88,7 @@
                     if (previousDay.equals(itemDay)) {
                         tvTime.setVisibility(View.GONE);
                     } else {
-                        tvTime.setText(itemDay);
+                        tvTime.setText(headerLabel);
                         tvTime.setVisibility(View.VISIBLE);
                     }
                 }
